The collected-demand list does not notice changes made on the detail screen. When a user taps a collected post, opens its detail and cancels the collection there, the list still shows that post after they come back. It stays until they pull to refresh, and the paging offset is then out of step with the server. The list should reload from the first page with the current filters when the user comes back from a post's detail screen. Other returns, such as the first display or coming back from category selection, should not start an extra request.

Today a tap on a row only calls OrderDetailActivity.jump with the post's id, and nothing happens when the fragment comes back into view. The list is rebuilt only by a filter change, a category event from the bus, a pull-to-refresh, a load-more, or the removal path that ends in cancelDemandSuccess. A collection cancelled inside the detail screen goes through none of these. The row stays on screen, and a tap on its "取消收藏" button would then send a cancel for something that is probably no longer collected.

Paging is affected too. Say the user has loaded up to page 3, so mPage is 3, then opens a post from the list, cancels its collection in the detail and returns. Under the present code nothing is requested. The next pull-up raises mPage to 4 and asks for page 4. The server's list is now one item shorter, so every later item has moved up one place, and the item that was first on page 4 before is now the last item of page 3. That item is never shown. With the new behaviour the return sets mPage to 1, sends pageNum 1 with the same filters, and showMyCollectData replaces the whole list through setData. The cancelled post is gone and paging starts clean.

I see three ways to do this. The fragment could reload on every onResume, but that fires right after onViewCreated, where initUI has already started the first search. It also fires when the user comes back from CategoryActivity, whose result already arrives as a CategoryBus event that triggers its own search. Both cases would send a duplicate request. A second option is a result contract with the detail screen, but jump is a static helper in another class, and changing how it starts the activity goes beyond this fragment. The third option, which I take, is a one-shot flag. The row's click listener sets it just before opening the detail, and onResume checks it, clears it and reloads. Only the path that can change the collection pays for a request. The fragment does not learn whether anything actually changed, so it reloads every time the user returns from a detail, even when nothing was cancelled. That costs one page-1 request.

The reload itself is the same three steps that onRefresh already performs: set mPage to 1, put it into mPublishReqBean with setPageNum, and call searchMyCollect. I move those steps into a small private method that both onRefresh and the resume path call, so the two cannot drift apart. The other page-1 restarts in the filter callbacks and the bus handler stay as they are, because each one, except a reset of a tag other than 1, sets its own filter fields first.

Some edge cases. The flag starts false, so the first onResume does nothing and the initUI search stays the only initial request. onResume also checks that mPublishReqBean is not null, in case a resume comes before initUI has built the request bean. The flag is cleared before the search, so a second resume without another tap sends nothing. Because the reload goes straight to the presenter and not through the refresh layout, no pull animation appears. If the request fails, onFail sees a state that is not Loading and leaves mPage at 1. If the result is empty, onEmpty clears the list because mPage is 1, decrements mPage to 0, and leaves it there, since the reset to 1 only happens when mPage is below 0.

A user who had scrolled deep loses the pages after the first and must pull up again to reach them. I accept this, because any appended page after the cancellation would already be shifted by one. Page 1 is the only offset that is certainly correct.

The class header comment lists what drives a new search, so it needs a mention of the return from the detail screen. The row comment about a tap opening OrderDetailActivity stays true.

A test should check four things. A tap on a row followed by a resume produces exactly one searchMyCollect with pageNum 1. The resume right after onViewCreated produces none. A resume after returning from CategoryActivity produces no search from onResume. A pull-to-refresh still produces a page-1 search with the current filters.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected demand posts as a paged, filterable list. A single MyPublishReqBean
  * holds the current filters and page number. Each filter change, each category event from the bus,
- * and each pull-to-refresh or load-more edits that bean and asks the presenter to search again.
+ * each pull-to-refresh or load-more, and each return from a post's detail screen edits that bean
+ * and asks the presenter to search again.
  * The presenter answers through showMyCollectData, onEmpty or onFail, which settle the refresh
  * layout and keep mPage in step with the page actually shown. Removing a collection goes through a
  * confirm dialog and the presenter, and ends in cancelDemandSuccess dropping the row by position.
@@ -85,6 +86,12 @@
      * fails or comes back empty.
      */
     private int mPage = 1;
+
+    /**
+     * Set when a row opens OrderDetailActivity, because the collection may be cancelled there.
+     * onResume consumes it and reloads the list from page 1 once.
+     */
+    private boolean mReloadOnResume = false;
 
     private List<MyCollectRespBean> myCollectRespBeans = new ArrayList<>();
 
@@ -253,6 +260,9 @@
                 holder.setText(R.id.tv_time, bean.getAddtime());
                 holder.setText(R.id.tv_demand_content, bean.getContent());
                 holder.itemView.setOnClickListener(v -> {
+                    // The detail screen can cancel the collection, so the list is reloaded when
+                    // this fragment comes back.
+                    mReloadOnResume = true;
                     OrderDetailActivity.jump(getActivity(), bean.getId());
                 });
 
@@ -369,8 +379,27 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the detail screen reloads; the first resume after onViewCreated
+        // leaves the search started in initUI alone.
+        if (mReloadOnResume && mPublishReqBean != null) {
+            mReloadOnResume = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // A refresh always restarts at page 1 and keeps the current filters.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the search at page 1 with the current filters, so showMyCollectData replaces the
+     * list instead of appending to it.
+     */
+    private void reloadFromFirstPage() {
         mPage = 1;
         mPublishReqBean.setPageNum(mPage);
         mPresenter.searchMyCollect(mPublishReqBean);
